The two fit-center image loaders spell out their circle or rectangle handling once for palette placeholders and again for resource placeholders, so a change to the shape or scaling can easily miss one copy. State that choice once per loader, with every caller's image, placeholder, priority and caching unchanged.

Both loaders branch on whether placeDrawableIndex lies in -1 to 3, and that branch should only settle which placeholder, error and fallback resource is used. Today each arm also repeats the roundMode decision. In loadImageCenterFitCenter the same CircleCrop ternary sits in both arms, and a second ternary on roundMode follows to add fitCenter for the rectangle case. In the thumbnail loader, a long ternary covering fitCenter, CircleCrop, priority and disk caching appears word for word in each arm. The shape has nothing to do with the placeholder, so the copies only create a chance to drift apart.

I let the placeholder branch deal with placeholders alone and decide the shape after it. In the first loader the later ternary already tests roundMode, so CircleCrop fits in its circle side. In the thumbnail loader, fitCenter, priority and caching are common to both modes, so they become one chain with CircleCrop added only for mode 1. I could route both through the shared mode helper instead, but the existing comment says circle mode deliberately bypasses it, and switching might change the rendering.

The one order that matters is fitCenter before CircleCrop in the thumbnail loader, because a later transform replaces an earlier one; I keep that order. Placeholder, priority and cache settings are independent of the transform, so applying them earlier or later gives the same request. I also leave the difference between the loaders alone: the first uses fitCenter only for rectangles, the second in both modes.

With roundMode 1 and placeDrawableIndex 2, the first loader yields CircleCrop plus palette entry 2 both before and after. With roundMode 0 and R.color.base_black, as the image preview passes to the thumbnail loader, the result is still fitCenter, IMMEDIATE, ALL and that colour. A test should pin the resulting options for both modes, each with a palette index and a resource id.

@@ -276,16 +276,14 @@
                 if (placeDrawableIndex == -1) {
                     placeDrawableIndex = random.nextInt(drawableIn.length);
                 }
-                // Circle mode applies CircleCrop directly instead of using the mode helper, and
-                // rectangle mode adds no transform at this point.
-                glide = roundMode == 1 ? glide.transform(new CircleCrop()) : glide;
                 glide = glide.placeholder(drawableIn[placeDrawableIndex]).error(drawableIn[placeDrawableIndex]).fallback(drawableIn[placeDrawableIndex]);
             } else {
-                glide = roundMode == 1 ? glide.transform(new CircleCrop()) : glide;
                 glide = glide.placeholder(placeDrawableIndex).error(placeDrawableIndex).fallback(placeDrawableIndex);
             }
-            // fitCenter (rect mode only), priority and cache strategy are added last, after the placeholders.
-            (roundMode == 1 ? glide : glide.fitCenter())
+            // Circle mode applies CircleCrop directly instead of using the mode helper, and
+            // rectangle mode uses fitCenter. The shape, priority and cache strategy are added
+            // last, after the placeholders.
+            (roundMode == 1 ? glide.transform(new CircleCrop()) : glide.fitCenter())
                     .priority(Priority.IMMEDIATE)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(iv);
@@ -304,13 +302,15 @@
                 if (placeDrawableIndex == -1) {
                     placeDrawableIndex = random.nextInt(drawableIn.length);
                 }
-                // Unlike loadImageCenterFitCenter, this sets fitCenter, priority and caching
-                // before the placeholders, and it applies fitCenter in both modes.
-                glide = roundMode == 1 ? glide.fitCenter().transform(new CircleCrop()).priority(Priority.IMMEDIATE).diskCacheStrategy(DiskCacheStrategy.ALL) : glide.fitCenter().priority(Priority.IMMEDIATE).diskCacheStrategy(DiskCacheStrategy.ALL);
                 glide = glide.placeholder(drawableIn[placeDrawableIndex]).error(drawableIn[placeDrawableIndex]).fallback(drawableIn[placeDrawableIndex]);
             } else {
-                glide = roundMode == 1 ? glide.fitCenter().transform(new CircleCrop()).priority(Priority.IMMEDIATE).diskCacheStrategy(DiskCacheStrategy.ALL) : glide.fitCenter().priority(Priority.IMMEDIATE).diskCacheStrategy(DiskCacheStrategy.ALL);
                 glide = glide.placeholder(placeDrawableIndex).error(placeDrawableIndex).fallback(placeDrawableIndex);
+            }
+            // Unlike loadImageCenterFitCenter, this applies fitCenter in both modes; CircleCrop
+            // has to come after it, because the later transform is the one that is kept.
+            glide = glide.fitCenter().priority(Priority.IMMEDIATE).diskCacheStrategy(DiskCacheStrategy.ALL);
+            if (roundMode == 1) {
+                glide = glide.transform(new CircleCrop());
             }
             // With no beforeUrl (null or empty), only afterUrl is loaded, with no thumbnail.
             if (TextUtils.isEmpty(beforeUrl)) {
